Batch upload reporting can only happen when the reporter's size-or-time threshold says a report is due. A caller that needs to push out whatever is pending right now, for example before the app is backgrounded or when a batch of uploads has clearly ended, has no way to ask for that. The logs sit until some later event happens to cross the threshold. Callers should be able to request a forced report that drains the pending batch logs for the task's mode at once. Existing callers must keep today's behaviour, and a forced request with nothing pending should report nothing.

Today `invoke` does a fixed sequence. It finds the task's existing upload log, appends the event and saves it. It then reads the previous report time for the task's mode, auto or manual video, and fetches the pending batch log maps for that mode. Only if `UploadReporter.shouldUpload` accepts the pair of `logList.size()` and `lastTime` does it reset the timestamp, remove the logs from the store and build the JSON array. Otherwise it returns null. The decision to report rests entirely on that one call. Nothing about the task itself can override it.

That gap is what I want to close. The task is created by `UploadReporter.reportBatch`, which passes a context, the `UploadTask` and the `UploadEvent` into the three-argument constructor. It then runs the task under the shared mutex through `Util.INSTANCE.runBlockingOperation`. A caller that knows a flush is appropriate can do nothing but wait for the threshold to pass on some future event. If no further event arrives, for instance because the queue has finished, the pending logs stay in the store indefinitely.

I will add an opt-in flag, stored as a final field next to the other three, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. The `reportBatch` call site therefore compiles unchanged and behaves exactly as before. Forcing belongs on the task rather than in `UploadReporter.shouldUpload`, because that method is shared and probably also serves other reporting paths. Changing its contract for one caller would be the wrong place. Reaching around the task and draining the store from outside would also be wrong, because it would bypass the mutex the task already runs under.

The decision moves into a small private helper, `isReportDue`, which takes the log list and the last report time. When the flag is off, it returns exactly what `UploadReporter.shouldUpload(UploadReporter.INSTANCE, logList.size(), lastTime)` returns now. When the flag is on, it returns whether the list is non-empty. The `if` in `invoke` calls the helper. The body of that branch is untouched: it still resets the mode's timestamp to `System.currentTimeMillis()`, calls `logStore.remove(logList)` before building, and calls `UploadReporter.buildBatchArray`. A forced report is a real report, so resetting the timestamp is correct. It keeps the next threshold check measuring from the flush rather than from an older report.

The empty-list case needs care. If a forced report with nothing pending went ahead, it would reset the timestamp and hand an empty array back to the reporter. The reporter would then probably send an empty batch. The header comment promises that the return value is null whenever nothing is reported, and that promise should hold for forced tasks too. So a forced request with an empty list yields null and leaves the timestamp alone.

The unknown-task path stays as it is. If `findUploadLog` returns null, the event is dropped and null is returned before any batch logic runs, forced or not. I considered letting a forced task drain anyway. That would turn an event with a bad task ID into a flush trigger, which is surprising. A caller that wants a flush can pass a real task. I will say this in the header comment so the behaviour is explicit. `lastTime` is still read in both modes. It is simply not consulted when forcing, and the comment above that read is updated to say so.

Two examples show the difference. Take an auto-mode task whose upload log exists, with three pending batch logs, and suppose `shouldUpload` rejects the pair because the last auto report was recent. Under the present lines, and under the new lines with the flag off, the event is saved and the result is null. The three logs stay in the store and the auto timestamp is unchanged. With the flag on, the auto timestamp is set to now, the three logs are removed, and the result is the array built from those three maps. Now take a forced manual-mode task with an empty pending list. The result is null and the manual timestamp is not touched, just as when the threshold rejects a report.

Nothing else in the file needs to change. The helper uses only `List`, `FileUploadLogMap` and `UploadReporter`, which are already imported or in the same package. The three-argument constructor calls `this(...)` as its first statement. `super(0)` stays in the four-argument constructor, so the lambda arity is unchanged and the class still satisfies `Function0` for the blocking helper.

A test should fix four behaviours. The three-argument constructor must match the old behaviour on both sides of the threshold. A forced task with pending logs must return an array of the same length, remove those logs and update only the timestamp for its own mode. A forced task with an empty list must return null and leave both timestamps unchanged. A forced task with an unknown task ID must return null without touching the store.

@@ -3,6 +3,10 @@
  * the pending batch log maps for the task's mode into a JSON array. It runs as a zero-argument
  * function that UploadReporter.reportBatch hands, with the shared mutex, to the blocking helper.
  * The return value is null whenever nothing is reported.
+ *
+ * A task built with forceReport set skips the reporter's size and time threshold and drains whatever
+ * is pending for its mode, as long as at least one log is pending; an empty pending list still
+ * yields null. An unknown task ID drops the event and yields null whether or not the report is forced.
  */
 package analytics;
 
@@ -27,12 +31,18 @@
     final Context context;
     final UploadTask params;
     final UploadEvent event;
+    final boolean forceReport;
 
     BatchUploadTask(Context context, UploadTask params, UploadEvent event) {
+        this(context, params, event, false);
+    }
+
+    BatchUploadTask(Context context, UploadTask params, UploadEvent event, boolean forceReport) {
         super(0);
         this.context = context;
         this.params = params;
         this.event = event;
+        this.forceReport = forceReport;
     }
 
     @Override
@@ -53,13 +63,13 @@
         long lastTime;
         // This is read before the timestamp is reset below, so it still holds the previous report
         // time. The batch path uses the video timestamps, picking auto or manual by the task's
-        // mode.
+        // mode. A forced report does not consult it.
         lastTime = this.params.isAutoUpload() ? UploadReporter.getLastAutoVideoTime() :  UploadReporter.getLastManualVideoTime();
 
         // Pending batch logs for this upload mode
         List<FileUploadLogMap> logList = logStore.getBatchLogMaps(this.params.isAutoUpload());
 
-        if (UploadReporter.shouldUpload(UploadReporter.INSTANCE, logList.size(), lastTime)) {
+        if (isReportDue(logList, lastTime)) {
             if (this.params.isAutoUpload()) {
                 UploadReporter.setLastAutoVideoTime(System.currentTimeMillis());
             } else {
@@ -72,4 +82,13 @@
 
         return batchLogs;
     }
+
+    // A forced report ignores the size and time threshold but still needs something to send;
+    // otherwise the usual UploadReporter.shouldUpload check decides.
+    private boolean isReportDue(List<FileUploadLogMap> logList, long lastTime) {
+        if (this.forceReport) {
+            return !logList.isEmpty();
+        }
+        return UploadReporter.shouldUpload(UploadReporter.INSTANCE, logList.size(), lastTime);
+    }
 }
